Every page that comes back while the user scrolls the work-copyright search results makes the whole list redraw, even though only a few rows were appended to the end. An empty final page, which changes nothing, also forces a full redraw. As the list grows, each scroll to the bottom rebinds every visible row and drops the insert animation. Appended pages should announce only the rows they add, and an empty page should leave the adapter alone. A fresh search should still redraw the whole list. The count shown, the paging and the empty view should behave exactly as they do now.

The result callback in initView sends both kinds of reply, refresh and load-more, through one handleResult method. The inherited loadingMore flag tells the two apart. Whichever branch runs, the method ends the same way: it sets needsRefresh to false, calls adapter.getInnerAdapter().notifyDataSetChanged() and increments pageNo. In a refresh that is the right signal, because copyrights has been cleared and refilled and every position may now hold a different record. In a load-more reply it is far too coarse. The rows already in copyrights are untouched, and new ones are only added after them, yet the adapter is told that anything anywhere may have changed.

Loading more is the path that runs over and over. Each scroll to the bottom fires loadMoreData, the presenter asks for the next page of "10", and the reply lands here. notifyDataSetChanged makes the RecyclerView treat every bound holder as stale. It rebinds all visible rows, discards stable layout information and skips item animations. The longer the list gets, the more that full invalidation costs, and none of it is needed, because the positions of the existing rows are exactly what they were.

An empty load-more page is even more wasteful. That branch only calls mRecyclerView.setNoMore(true) and does not touch copyrights at all. Still, the shared tail of handleResult calls notifyDataSetChanged, so a reply that changes nothing in the data still redraws everything.

The remedy follows directly from what the code already knows. Before appending, copyrights.size() is the index where the new rows will begin, and the page's own list size is how many there are. Calling notifyItemRangeInserted(start, count) on the inner adapter describes the change exactly. It is the standard RecyclerView.Adapter method on the same object that getInnerAdapter() already returns, so nothing new has to be imported or wired. The wrapping LRecyclerViewAdapter probably forwards range notifications from the inner adapter with its header offset added, much as it already forwards the full-change notification. That should be checked on a device with a header present, but the inner positions are right by construction, because ProductCopyrightAdapter probably binds copyrights by index.

The notification therefore moves into the branches. The load-more branch with rows gets the range insert. The load-more branch with no rows gets no notification at all. The refresh branch keeps notifyDataSetChanged, now called at the end of that branch after the count text is set. I considered also giving the refresh branch finer-grained signals, such as a range-removed followed by a range-inserted, or a diff between the old and new lists. A fresh search replaces the whole result set with records for a new keyword, though, so a full change is the honest description. Diffing would cost more than it saves and would pull in machinery this fragment does not use. Refresh also happens only when the user searches or pulls to refresh, not on every scroll.

While restructuring, I read entity.getList() once into a local. The present code calls it up to twice per reply, to check the size and to add the rows, and counting them for the notification would make a third call. A local makes the start and count arithmetic obviously consistent, and it avoids calling the getter again if it ever builds a new list. The type is the entity's own ProductCopyrightEntity.ProductCopyright, and List is already imported.

Everything else in handleResult stays put. resetScrollPosition() still runs for every reply. The analytics event still fires only in the refresh branch. The refresh branch still clears copyrights in both of its sub-branches and shows mEmptyView when the page is empty. dataCount still comes from entity.getCount() and is written to data_nub_txt, which matters because a search test reads that text view's value. needsRefresh still becomes false and pageNo still increments after every non-null reply, including an empty load-more page, so the paging comments stay true. onError is untouched, and a failure still leaves pageNo where it was.

Take an example. A refresh returns 10 rows and a count of 57, so copyrights holds 10 entries, the text shows 57 and pageNo goes to 2. Today and after the change alike, the adapter gets notifyDataSetChanged. The user scrolls, and page 2 returns 10 more rows. Today copyrights grows to 20 and the whole adapter is invalidated. With the new lines, start is 10 and count is 10, so the adapter hears notifyItemRangeInserted(10, 10) and the first ten holders are never rebound. Later a page comes back empty. Today setNoMore(true) runs and the whole list is invalidated anyway. With the new lines, setNoMore(true) runs and the adapter hears nothing. In both versions pageNo still advances.

One edge case needs thought: a load-more reply arriving while copyrights is empty, which could happen after a refresh showed the empty view. Then start is 0 and the insert notification is notifyItemRangeInserted(0, count). That is valid. LRecyclerView's empty-view handling probably reacts to range insertions as well as full changes, so the empty view should hide as it does now, but it is worth confirming. A second case is the refresh-then-late-load-more race. That is not made better or worse here, because the data mutation is exactly the same as before and only the notification differs.

Two comments need updating. The copyrights field comment says the adapter "is then told to redraw", which will no longer hold for appended pages, so it should describe the range notification for appends and the full redraw for replacements. The comment in the load-more branch also gains a sentence saying only the new range is announced and an empty page leaves the adapter alone. The comment above pageNo++ stays true as written.

A test should pin down a few things. After a refresh with N rows and a load-more page with M rows, the inner adapter's item count is N plus M. An observer registered on the inner adapter should see one range insertion at position N with count M and no full change. An empty load-more page should produce no notification at all and leave the item count at N. A refresh should still produce a full change, and data_nub_txt should still show the reply's count rather than the list size.

@@ -32,7 +32,8 @@
 
     /**
      * Backing list shared by reference with ProductCopyrightAdapter, so it is changed in place and
-     * never reassigned; the adapter is then told to redraw.
+     * never reassigned; appended pages are announced to the adapter as an inserted range, while a
+     * fresh search tells it to redraw everything.
      */
     private List<ProductCopyrightEntity.ProductCopyright> copyrights = new ArrayList<ProductCopyrightEntity.ProductCopyright>();
 
@@ -109,13 +110,18 @@
                 // Runs for every non-null reply, whether or not the page has any rows.
                 resetScrollPosition();
                 if(entity != null){
-                    // Load-more case: rows are appended. An empty page marks the list as having no
-                    // more data, and the existing rows stay.
+                    List<ProductCopyrightEntity.ProductCopyright> rows = entity.getList();
+                    // Load-more case: rows are appended and only the new range is announced to
+                    // the adapter, so rows already on screen are not rebound. An empty page marks
+                    // the list as having no more data; the existing rows stay and the adapter is
+                    // not notified at all.
                     if(loadingMore){
-                        if (entity.getList().size() == 0) {
+                        if (rows.size() == 0) {
                             mRecyclerView.setNoMore(true);
                         }else{
-                            copyrights.addAll(entity.getList());
+                            int start = copyrights.size();
+                            copyrights.addAll(rows);
+                            adapter.getInnerAdapter().notifyItemRangeInserted(start, rows.size());
                         }
 
                     }else{
@@ -123,22 +129,23 @@
                         // The analytics event fires only for a fresh search, not for each extra
                         // page.
                         MobclickAgent.onEvent(getContext(),"zuopinsousuo");
-                        if (entity.getList().size() == 0) {
+                        if (rows.size() == 0) {
                             // Both branches clear first, so a new search never keeps rows from an
                             // earlier keyword; with no rows the empty view is shown.
                             copyrights.clear();
                             mRecyclerView.setEmptyView(mEmptyView);
                         }else{
                             copyrights.clear();
-                            copyrights.addAll(entity.getList());
+                            copyrights.addAll(rows);
                         }
                         // The total comes from the reply, not from the list size: page 1 may
                         // return 10 rows with a count of 57, and 57 is shown.
                         dataCount = entity.getCount();
                         data_nub_txt.setText(dataCount.toString());
+                        // A fresh search replaces every row, so the whole list is redrawn.
+                        adapter.getInnerAdapter().notifyDataSetChanged();
                     }
                     needsRefresh = false;
-                    adapter.getInnerAdapter().notifyDataSetChanged();
                     // pageNo goes up even after an empty load-more page. A refresh sends page 1
                     // and leaves pageNo at 2; two later loads send 2 and 3.
                     pageNo ++;
